Choosing a day in ContinuitySelectCalendar with a keyboard, D-pad or screen reader loses the user's place. Each time a day is activated, focus drops off that day, so picking the end of a range means finding the way back through the month from somewhere else. Focus should stay on the day that was just activated, with the selection colours updating around it. The months must look as they do now, including how many weeks each one takes up, and the selection and confirm behaviour must stay the same for existing screens.

The cause is in show(). It sets the title, calls grid.removeAllViews() and then creates a fresh LinearLayout per week and a fresh TextView per day. The day listener calls block.click(day) and then show(), so the view the user has just activated is thrown away inside its own click handler. The replacement has the same number in the same position, but to Android it is an unrelated view.

When a focused child is removed from its parent, the framework clears its focus and, outside touch mode, looks for another view in the window to give it to. That is usually one near the start of the layout, not the new cell for the same day. Accessibility focus has the same trouble, because the node it rests on no longer exists. A finger user barely notices, but this widget is for choosing a range, which normally takes two activations, so the loss lands right between the start and the end.

Take August 2026, which starts on a Saturday, so first is 6 and days is 31. Day 15 sits at row 2, column 6, since 2 * 7 + 6 - 6 + 1 is 15. Today, activating it empties the grid and builds six rows again, and the focused view is detached. With cells that persist, day 15 is position 20, because 20 - 6 + 1 is 15. Activating it runs the same block.click(day), and the same TextView at position 20 then takes its new background and text colour while keeping focus.

I considered leaving the rebuild alone and calling requestFocus() on the matching new cell afterwards. That would mean remembering which day was activated, telling a tap from other redraws, and treating accessibility focus separately, and there would still be a moment when focus belongs to something else. Keeping the views removes the cause instead of repairing the effect. It also fits the existing design: the block stays the only holder of the selection, and show() still derives everything from it.

Six rows of seven are enough for any month. The largest number of leading blanks is 6 and the longest month has 31 days, which gives 37 positions out of 42. I therefore create the 42 cells once in the constructor, before show() first runs, and keep them in an array in row order. A cell's day number then comes straight from its index minus first plus 1, which is the present formula with row and column already combined.

The visible height must not change, though. The present loop adds a row only while row * 7 is less than first + days, so February 2026, which starts on a Sunday and has 28 days, gets four rows. With six permanent rows, that month would gain two empty lines and push the confirm button down. I apply the very same condition to each row's visibility and use GONE for the others, so that February still takes four rows and August 2026 still takes six.

Reuse brings one new risk: whatever a cell held in the previous month stays unless it is cleared. Going from August to September 2026, first becomes 2 and days becomes 30, so positions 32 to 34, which were 27 to 29 August, turn into blanks in a row that is still shown. Each blank therefore has to lose its number, its background and its click listener. Without the last of these, an empty-looking square would still pass an August day to the block. The text colour needs no reset there, as nothing is drawn and every day cell sets its own colour anyway.

For day cells, I set the text and a new listener on each pass, because the Dd1 a cell stands for changes with the month. Replacing a view's listener from within its own click is harmless. The values given to Dd1 stay the same, zero-based month included, and so do the state colours. The popup that passes in a new MoreSelectBlock and a confirm listener needs no change, since neither of those methods is touched. The header comment says the grid is rebuilt on every change, so that wording has to follow.

I don't promise that focus follows a date across months. If a cell has focus while the content changes to another month, the focus stays with the position, or moves away if its row is hidden. Turning the month is done from the arrows, so this should rarely matter.

A test should focus a day, click it, and assert that the same view instance is still attached and focused with its colours updated. A second should count the visible rows for a four-row and a six-row month. A third should go from August to September 2026 and check that the trailing blanks have no text or background, and that clicking one leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that builds its own month calendar in code: a header with previous and next
  * arrows around the month title, a fixed weekday row starting on Sunday, a grid of day cells
- * rebuilt on every change, and a confirm button. Day taps go to the current MoreSelectBlock, and
+ * repainted on every change, and a confirm button. Day taps go to the current MoreSelectBlock, and
  * the grid is redrawn from its state, so the block alone holds the selection. The confirm button
  * passes the block's start and end, with end falling back to start, to the listener.
  */
@@ -33,6 +33,11 @@
     private final TextView title;
     private final LinearLayout grid;
     /**
+     * The grid's cells row by row; six rows of seven hold any month. They are created once and only
+     * repainted by show(), so a day keeps its focus when it is tapped.
+     */
+    private final TextView[] dayCells = new TextView[42];
+    /**
      * Can be swapped by setBaseBlock; its start and end fields and state() drive both the
      * rendering and the confirm button.
      */
@@ -63,6 +68,15 @@
         addView(week);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
+        for (int row = 0; row * 7 < dayCells.length; row++) {
+            LinearLayout line = new LinearLayout(context);
+            for (int col = 0; col < 7; col++) {
+                TextView t = cell("", null);
+                dayCells[row * 7 + col] = t;
+                line.addView(t);
+            }
+            grid.addView(line);
+        }
         addView(grid);
         TextView ok = cell("确定", v -> {
             // Does nothing until a start day is chosen or a listener is set.
@@ -99,38 +113,38 @@
     private void show() {
         int y = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH);
         title.setText(y + "年" + (m + 1) + "月");
-        grid.removeAllViews();
         // first is the number of blank cells before day 1 (0 when the month starts on Sunday, 6 on
         // Saturday), and days is the month's length.
         int first = month.get(Calendar.DAY_OF_WEEK) - 1, days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Adds rows until the blanks plus the days are covered: a 31-day month starting on
+        // Shows rows until the blanks plus the days are covered: a 31-day month starting on
         // Saturday needs 6 + 31 = 37 cells, which gives rows 0 to 5.
-        for (int row = 0; row * 7 < first + days; row++) {
-            LinearLayout line = new LinearLayout(getContext());
-            for (int col = 0; col < 7; col++) {
-                // Day number for this cell: with first = 3, row 0 column 3 is day 1, and columns 0
-                // to 2 fall below 1 and stay blank.
-                int d = row * 7 + col - first + 1;
-                if (d < 1 || d > days) {
-                    line.addView(cell("", null));
-                    continue;
-                }
-                // The month passed is Calendar's zero-based value, as read at the top of show.
-                Dd1 day = new Dd1(y, m, d);
-                // A tap hands the day to the block and then redraws the whole grid from the new
-                // selection.
-                TextView t = cell(String.valueOf(d), v -> {
-                    block.click(day);
-                    show();
-                });
-                int state = block.state(day);
-                // State 2 paints a solid red cell with white text, state 1 a translucent tint of
-                // the same red, and any other state no background.
-                t.setBackgroundColor(state == 2 ? RED : state == 1 ? 0x33E5352B : Color.TRANSPARENT);
-                t.setTextColor(state == 2 ? Color.WHITE : Color.BLACK);
-                line.addView(t);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            grid.getChildAt(row).setVisibility(row * 7 < first + days ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            TextView t = dayCells[i];
+            // Day number for this cell: with first = 3, cell 3 is day 1, and cells 0 to 2 fall
+            // below 1 and are blank, so whatever another month left in them is cleared.
+            int d = i - first + 1;
+            if (d < 1 || d > days) {
+                t.setText("");
+                t.setBackgroundColor(Color.TRANSPARENT);
+                t.setOnClickListener(null);
+                continue;
             }
-            grid.addView(line);
+            // The month passed is Calendar's zero-based value, as read at the top of show.
+            Dd1 day = new Dd1(y, m, d);
+            t.setText(String.valueOf(d));
+            // A tap hands the day to the block and then repaints the grid from the new selection.
+            t.setOnClickListener(v -> {
+                block.click(day);
+                show();
+            });
+            int state = block.state(day);
+            // State 2 paints a solid red cell with white text, state 1 a translucent tint of
+            // the same red, and any other state no background.
+            t.setBackgroundColor(state == 2 ? RED : state == 1 ? 0x33E5352B : Color.TRANSPARENT);
+            t.setTextColor(state == 2 ? Color.WHITE : Color.BLACK);
         }
     }
 
